Tapping outside the account dialog, or pressing back, closes it and throws away whatever the user has typed. The next time it opens, both fields are empty, and a half-entered name and phone number have to be typed again. A caller has no way to learn what was in the fields, nor to open the dialog with text already in them.

Callers should be able to receive both texts when the user cancels, and to open the dialog prefilled with an account name and phone number. Callers that use neither must see today's behaviour unchanged.

The dialog sits at the bottom of the screen and isOutsideCancelable returns true, so a tap on the area above it closes it. That is convenient when the user opened it by mistake, but the same tap is easy to make by accident while typing. The text lives only in the two input fields, so it disappears with the dialog's view.

The comment in initData states the present assumption directly: there is no data to initialise because the fields are empty. Nothing reads a starting value, and the companion object holds only TAG. The class comment describes what happens after a submit, when the listener is notified, a toast is shown and the dialog closes, but it describes nothing for a dialog that the user abandons. The gap therefore has two halves: no text comes out on cancel, and no text can go in on opening.

One simple answer is to return false from isOutsideCancelable. I reject it because it takes away a way of closing the dialog that users have today, and the back key would probably still discard the text. A confirmation prompt before closing needs new wording and another dialog, which is a lot of interruption for two short fields.

Another option is to let the dialog remember the text itself, for example in the companion object. That would share one draft between every screen that opens the dialog, and the text would outlive the screen it belongs to. The caller knows whether a draft still makes sense, so I prefer to hand the text to the caller and accept it back later. The dialog then keeps no text after it closes.

For the outgoing half I add setOnInputCancelledListener, which stores a function taking the account name and the phone number as two strings. It is called from an override of onCancel, which DialogFragment invokes for an outside tap or the back key. A plain call to dismiss() does not go through onCancel, so closing after a successful save does not report a draft. That distinction is why I choose onCancel over onDismiss, which runs in both cases and would need an extra flag to tell them apart.

For the incoming half I add newInstance to the companion object, with two optional parameters that it puts into the fragment's arguments. Arguments are the usual place for such values, because the framework keeps them when it recreates a fragment, whereas a value set through a plain setter is lost at that point. The no-argument constructor has to keep working both for that recreation and for existing code. AccountDetailActivity creates the dialog with MineAccountSetFragment() and then calls setOnAccountAddedListener, and both calls still compile and mean the same.

The fields are filled in initView rather than initData. The two text watchers are registered earlier in initView, so filling the fields after that point sends the new text through the same watchers as typing does, and the save button follows the prefilled values without a separate call. Filling them in initData would make the result depend on the order in which the base class calls the two methods. The comment in initData becomes misleading once a prefill exists, so I reword it to say that the fields are empty by default and that a draft is filled in initView.

I use append on the fields instead of setText. The fields start empty, so the resulting text is the same, but append leaves the cursor after the text, where a user who continues a half-typed number wants it. With setText the cursor would sit in front of the first digit. If the argument is null, the let block does not run and the field is not touched at all, which keeps the plain constructor's path as it is.

Take an example where the user types "Savings" and "138001380" and then taps outside. With the present code the dialog closes, no listener hears about the two strings, and the next MineAccountSetFragment() opens with both fields empty. With the new code the listener receives "Savings" and "138001380", in that order. If the caller then opens newInstance("Savings", "138001380"), both fields show those strings and the user only has to finish the number.

A second example shows why the listener is called even for empty text. Suppose the caller opens newInstance("Savings", null), and the user deletes the name and presses back. The listener receives "" and "", so a caller that overwrites its draft with each report forgets the old name. If empty input were skipped, the caller would keep "Savings" and the deleted name would return on the next opening. I also pass the text exactly as typed, without trimming, so "Savings " comes back with its trailing space; a draft should show the user what was left in the field.

Recreation after a rotation deserves some thought, because the arguments are still there and initView fills the fields again. The framework normally restores the saved text of an input field after the view is set up, so the user's later typing should replace the prefilled text rather than be added to it. This relies on the base class calling initView before that restore, which is probably so but still has to be checked on a device. The cancel listener is an ordinary field and does not survive recreation, so a caller has to set it again, as with any listener stored this way.

There is also the case of a user who cancels while a save request is still running. The listener then reports the text, because at that moment the dialog has no confirmed result. The server may still complete the request, so a caller that offers the draft again could lead to the same account being sent twice. I accept this, since losing the text after a request that failed would be worse, and the user can see the prefilled values before saving again. A caller should also drop its draft when a save succeeds, since that path sends no cancel report.

A test should pin down that cancelling passes both strings in the right order and untrimmed, that cancelling with cleared fields passes two empty strings, and that dismiss() calls no cancel listener. It should also open newInstance with a name and a valid phone number and check that the save button is enabled without any typing. Finally, it should check that a dialog made with the plain constructor opens with empty fields and cancels quietly when no listener is set. AccountDetailActivity gains nothing until it adopts the two new calls, and I leave that as a separate step.

@@ -6,9 +6,15 @@
  * each value emitted by the returned observable goes to onAccountAdded, which hides the indicator,
  * notifies the listener, toasts and closes the dialog. A non-null message handed to the second
  * argument of addAccount is shown as a toast.
+ *
+ * Cancelling the dialog hands the text of both fields to the cancel listener. A caller can keep
+ * that text and pass it to newInstance, which opens the next dialog with the fields already
+ * filled. The dialog itself keeps no text once it is closed.
  */
 package com.user.kotlin.module_mine.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,12 +49,30 @@
         this.onAccountAddedListener = listener
     }
 
+    /**
+     * Receives the account name and the phone number, in that order, when the user cancels the
+     * dialog. While null, the typed text is dropped together with the dialog.
+     */
+    private var onInputCancelledListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Replaces any earlier listener. Both texts are passed exactly as typed, without trimming, and
+     * empty fields are reported as empty strings, so a caller that stores the latest report also
+     * learns that the user cleared an earlier draft.
+     *
+     * Closing after a successful save does not call this listener; a caller that keeps a draft
+     * should drop it in the listener given to setOnAccountAddedListener.
+     */
+    fun setOnInputCancelledListener(listener: (accountName: String, phone: String) -> Unit) {
+        this.onInputCancelledListener = listener
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun isOutsideCancelable(): Boolean = true
 
     override fun initData() {
-        // 不需要初始化数据（输入框为空）
+        // 输入框默认为空；如有草稿，在 initView 中回填
     }
 
     override fun initObserve() {
@@ -77,6 +101,12 @@
             }
         })
 
+        // 回填调用方传入的草稿
+        // The watchers above are already registered, so filling the fields also updates the save
+        // button. append leaves the cursor after the text, where the user continues typing.
+        arguments?.getString(ARG_ACCOUNT_NAME)?.let { mBinding.mineAccountName.append(it) }
+        arguments?.getString(ARG_PHONE)?.let { mBinding.mineAccount.append(it) }
+
         // 保存按钮
         setClickListener(mBinding.mineBtnSave) {
             submitAccount()
@@ -136,7 +166,38 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * 用户取消弹窗（点击外部或返回键）时回传已输入的内容
+     *
+     * dismiss() does not lead here, so a completed save never reports its values as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view still exists at this point, so both fields can be read.
+        onInputCancelledListener?.invoke(
+            mBinding.mineAccountName.text.toString(),
+            mBinding.mineAccount.text.toString()
+        )
+    }
+
     companion object {
         const val TAG = "MineAccountSetFragment"
+
+        private const val ARG_ACCOUNT_NAME = "arg_account_name"
+        private const val ARG_PHONE = "arg_phone"
+
+        /**
+         * Creates a dialog whose fields start with the given texts; a null text leaves its field
+         * empty. The texts travel in the fragment arguments, so they are still there when the
+         * system recreates the fragment.
+         */
+        fun newInstance(accountName: String? = null, phone: String? = null): MineAccountSetFragment {
+            return MineAccountSetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_NAME, accountName)
+                    putString(ARG_PHONE, phone)
+                }
+            }
+        }
     }
 }
